Machine assets accept anything in their MAC address list. Hostnames, IPs and MACs count toward the rule that a machine needs at least one identifier, and each IP is checked. A MAC entry such as "not-a-mac" or "00:1A:2B" is saved without complaint, though, and so are imported assets carrying one. Creating, editing or importing a machine asset should reject malformed MAC addresses and name each bad value, the same way bad IP addresses are reported. The common notations should all be accepted: colon-separated, hyphen-separated, dotted groups of four, and twelve bare hex digits.

validateMachineAsset adds one error when hostnames, ipAddresses and macAddresses are all null or empty. Otherwise it falls into an else-if that runs only when ipAddresses is non-empty, and that branch loops over the IPs with isValidIp. Nothing ever looks at the contents of macAddresses. The list only matters for the emptiness check, so any string in it passes validation and goes on to saveAndPostEvent. Bad IPs get a precise message, while bad MACs become stored data that later lookups will never match.

I want MAC validation to sit beside the IP validation rather than inside it. The else-if ties the IP check to "not all empty". If I chained a MAC check as another else-if after the IP one, it would run only when there are no IPs, so an asset with one bad IP and one bad MAC would report only the IP. I'll turn the branch into a plain else holding two independent blocks, one for IPs and one for MACs. That way every problem goes into the same list, and createAsset and update already join that list into one BadRequestException message. This also matches how validateUserAsset keeps its username and email checks independent. The IP block keeps its condition, loop and message text unchanged.

For the check itself I'll add an isValidMac helper next to isValidIp, backed by precompiled patterns held as static constants like INET_ADDRESS_VALIDATOR. Commons Validator has nothing for MAC addresses, so java.util.regex.Pattern is the natural tool and needs one new import. I'll use three patterns. The first takes six hex pairs joined by a colon or a hyphen, using a backreference so the same separator is used throughout. The second takes three dot-separated groups of four hex digits. The third takes twelve bare hex digits. Case is ignored through the character classes. I'm accepting the bare form on purpose, because imports go through createAsset one asset at a time, and rejecting a plain "001A2B3C4D5E" that some sources probably emit would turn previously clean imports into errors for no real gain. I'll use matches() so the whole string has to fit. The helper returns false for a null entry instead of throwing, so a null in the list becomes a reported error rather than a 500.

The error text follows the IP wording: "'%s' is not a valid MAC address". The only message a caller can newly see is that one. It joins the existing "Failed to create asset. …" or "Failed to edit asset. …" prefix, and on import it lands in the per-asset error list that saveImportedAssets collects.

Take a machine asset with no hostnames or IPs and macAddresses ["00:1A:2B:3C:4D:5E", "not-a-mac"]. Today it passes validation and is saved with both strings. With the new lines, validateMachineAsset returns one error, and createAsset throws BadRequestException with "Failed to create asset. 'not-a-mac' is not a valid MAC address". Now take ipAddresses ["10.0.0.300"] together with macAddresses ["00:1A-2B:3C:4D:5E"]. Today the result is only "'10.0.0.300' is not a valid IP address". Afterwards it is that error followed by "'00:1A-2B:3C:4D:5E' is not a valid MAC address", because mixed separators fail the backreference.

Some edge cases. "001a.2b3c.4d5e" and "00-1A-2B-3C-4D-5E" pass. Leading or trailing spaces fail, since I am not trimming, and a stored value should be exactly what was validated. An asset whose only identifier is a list of bad MACs still clears the emptiness rule, then fails on the new check, which is what I want. Assets already stored with bad MACs will be refused by update until the value is fixed. updateCategory and updatePriority skip validateAsset, so category and priority maintenance on those assets keeps working. The user-asset path does not change.

No other code in the class needs to change. The constructor, the factory lookup and the unsupported-type branch stay as they are. The class-level comment talks about validation in general terms, so it stays accurate.

Tests should cover each accepted notation in upper and lower case, a mixed-separator value, wrong lengths (five octets, a thirteen-digit bare string), non-hex characters and a null entry. They should also pin down that a bad IP and a bad MAC on the same asset produce both messages in IP-then-MAC order. Finally, a saveImportedAssets run with one bad MAC should record exactly one error and still save the other assets.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -45,6 +46,13 @@
 public class AssetService {
     private static final Logger LOG = LoggerFactory.getLogger(AssetService.class);
     private static final InetAddressValidator INET_ADDRESS_VALIDATOR = InetAddressValidator.getInstance();
+    // Six hex octets with one consistent separator, e.g. 00:1A:2B:3C:4D:5E or 00-1A-2B-3C-4D-5E.
+    private static final Pattern MAC_SEPARATED_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+    // Three dot-separated groups of four hex digits, e.g. 001A.2B3C.4D5E.
+    private static final Pattern MAC_DOTTED_PATTERN = Pattern.compile("(?:[0-9A-Fa-f]{4}\\.){2}[0-9A-Fa-f]{4}");
+    // Twelve hex digits without separators, e.g. 001A2B3C4D5E.
+    private static final Pattern MAC_BARE_PATTERN = Pattern.compile("[0-9A-Fa-f]{12}");
 
     private final DBAssetService dbAssetService;
     private final DBPriorityService dbPriorityService;
@@ -256,10 +264,21 @@
         if (listIsNullOrEmpty(details.hostnames()) && listIsNullOrEmpty(details.ipAddresses()) &&
                 listIsNullOrEmpty(details.macAddresses())) {
             errors.add("Asset must either have a hostname, IP address, or MAC address.");
-        } else if (!listIsNullOrEmpty(details.ipAddresses())) {
-            for (String ip : details.ipAddresses()) {
-                if (!isValidIp(ip)) {
-                    errors.add(f("'%s' is not a valid IP address", ip));
+        } else {
+            if (!listIsNullOrEmpty(details.ipAddresses())) {
+                for (String ip : details.ipAddresses()) {
+                    if (!isValidIp(ip)) {
+                        errors.add(f("'%s' is not a valid IP address", ip));
+                    }
+                }
+            }
+            // MAC addresses are checked independently of IPs, so both kinds of problem are
+            // reported together.
+            if (!listIsNullOrEmpty(details.macAddresses())) {
+                for (String mac : details.macAddresses()) {
+                    if (!isValidMac(mac)) {
+                        errors.add(f("'%s' is not a valid MAC address", mac));
+                    }
                 }
             }
         }
@@ -328,6 +347,19 @@
     }
 
     /**
+     * Accepts colon- or hyphen-separated octets (one separator throughout), dotted groups of four
+     * hex digits, or twelve bare hex digits, in any case. A null value is rejected.
+     */
+    private boolean isValidMac(String value) {
+        if (value == null) {
+            return false;
+        }
+        return MAC_SEPARATED_PATTERN.matcher(value).matches()
+                || MAC_DOTTED_PATTERN.matcher(value).matches()
+                || MAC_BARE_PATTERN.matcher(value).matches();
+    }
+
+    /**
      * The InternetAddress constructor and validate() both throw AddressException on a malformed
      * address, which maps to false.
      */
